Clicking Export with an invalid region (start equal to or after end) shows the error dialog and then hides the extraction window anyway. To fix the bounds, the user has to reopen the window. If starting the extraction fails, the window stays open but nothing tells the user; the failure only goes to the stack trace.

The window should close only once an extraction has actually started. An invalid region should leave it open so the bounds can be corrected right away. A failure to start should be reported to the user in a dialog, and the window should stay open so they can retry.

Today the export branch of actionPerformed does everything inside one try block. It compares Parameters.DNA_START_POS_READ_EXTRACTION with Parameters.DNA_END_POS_READ_EXTRACTION. When start is strictly smaller, it fetches the indexed reads, sets the extraction task and executes a Slave. Otherwise it shows an error dialog. After the if/else, and still inside the try, it calls theFrame.closeFrame(). The comment above that call says as much: closeFrame is reached after either a started job or the error dialog. So the validation failure and the success path end the same way, with the window hidden.

That is the core bug. The error dialog tells the user to make the start smaller than the end, but the window where the bounds are set has just gone away. The frame hosting this strip probably holds the start and end inputs, because the strip is added to its "South" position and the bounds are read from Parameters when Export is clicked. Hiding it after a validation error defeats the purpose of validating. The user has to find their way back into the window just to change a number.

The opposite failure is in the catch block. If anything before closeFrame throws, the frame stays open, which is right for a retry. But the only trace is e.printStackTrace(), which a desktop user never sees. A likely case is the current Smith-Waterman indexed reads not being available, in which case setTask would probably throw a NullPointerException. Other cases are Slave construction or setTask failing for some reason of their own. The user clicks Export and nothing visible happens.

So the wanted behaviour has three outcomes:
- A valid region starts the job and hides the frame, as now.
- An invalid region shows the same error dialog and returns with the frame still open.
- A failure while starting shows an error dialog, keeps printing the stack trace, and leaves the frame open.

I plan to check the region before entering the try block and return early on failure. Then the try block only covers work that can really throw, and the closeFrame call moves to the end of that block, after sl.execute(). It then runs only when execution has been started.

An alternative is to keep the single try block and move closeFrame into the valid branch of the if. That would also fix the first problem, but it leaves validation and job start tangled together, with a dialog call sitting inside a try meant for job failures. Pulling the comparison into a small private helper, isRegionValid, makes the check a named condition. It also gives the existing comment about strict comparison a natural home next to the comparison it explains.

I keep the comparison exactly as it is, strictly less than, so the accepted regions do not change. Start 40 with end 90 still passes, and start 40 with end 40 and reversed bounds still fail. The dialog text, title and message type for the invalid region stay the same, and the dialog keeps its null parent. I do not want to assume anything about what kind of component the frame is.

I also leave the two closing behaviours alone. The Close button still disposes the frame, and a started export still calls theFrame.closeFrame(), which, per the comment, hides rather than disposes. Changing that would be a separate decision about the frame's lifetime, and the constructor call that builds this strip from the frame does not need to change at all.

Two examples. With start 90 and end 40, the current code shows "Start of region must be smaller than end of region.", then falls through to theFrame.closeFrame(), so the window disappears. With the new lines, the helper returns false, the same dialog appears, and actionPerformed returns before reaching the try, so the window stays. With start 40 and end 90, and a setTask call that throws, the current code prints the trace and the window stays open silently. The new code prints the trace, shows an error dialog saying the extraction could not be started, and the window stays open. With start 40 and end 90 and a successful start, both versions execute the Slave and hide the frame.

Some other things have to follow. The export branch currently has no braces around the try. I add braces so the early return and the try block sit clearly under the else-if. That also puts the catch's closing brace at its proper indentation. The file's header comment says that otherwise it shows an error dialog, which stays true but now says too little. I extend it to say that an invalid region or a failed start leaves the frame open, and that the frame is hidden only after the job starts. The inline comment claiming closeFrame is reached after the error dialog becomes false, so I rewrite it. So does the catch comment about the frame staying open after the stack trace.

A test for this would drive actionPerformed with an event from the export button. With start not smaller than end, it should assert that closeFrame is never invoked and the frame is still showing. With an indexed-reads source that throws, it should assert that the frame stays showing, and ideally that a dialog was requested. With a valid region and a working source, it should assert that execution started and the frame was hidden.

@@ -1,8 +1,10 @@
 /*
  * Button strip for the DNA region extraction window. Close disposes the frame. Export compares the
  * DNA start and end bounds held in Parameters when the button is clicked. If the region is valid,
- * it sets the pairwise-aligned read extraction task on the current Smith-Waterman indexed reads
- * and runs it through a Slave; otherwise it shows an error dialog.
+ * it sets the pairwise-aligned read extraction task on the current Smith-Waterman indexed reads,
+ * runs it through a Slave and then hides the frame; otherwise it shows an error dialog and leaves
+ * the frame open so the bounds can be corrected. A failure while starting the job is reported in
+ * an error dialog and also leaves the frame open, so the export can be retried.
  */
 package gui.extractionpop;
 
@@ -60,29 +62,39 @@
 		
 		if (source == close) {
 			theFrame.dispose();		
-		}else if (source == export) 
+		}else if (source == export) {
+			// An invalid region keeps the frame open, so the bounds can be corrected right away.
+			if (!isRegionValid()) {
+				JOptionPane.showMessageDialog(null, "Start of region must be smaller than end of region.","alert",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			try {
-				// A strict comparison rejects equal bounds, such as start 40 with end 40, as well
-				// as reversed ones; start 40 with end 90 runs.
-				if (Parameters.DNA_START_POS_READ_EXTRACTION < Parameters.DNA_END_POS_READ_EXTRACTION) {
-					ReadAlignment readAlignment = CurrentState.getSmithAndWatermanIndexedReads();
-					
-					readAlignment.setTask(Parameters.TASK_EXTRACT_PAIRWISE_ALIGNED_READS_AS_ALIGNMENT);
-					
-					Slave sl = new Slave(readAlignment);
-					sl.execute();
-				}else {
-					JOptionPane.showMessageDialog(null, "Start of region must be smaller than end of region.","alert",JOptionPane.ERROR_MESSAGE);
-				}
+				ReadAlignment readAlignment = CurrentState.getSmithAndWatermanIndexedReads();
 				
-				// Reached after either a started job or the error dialog, and it only hides the
-				// frame, whereas Close disposes it.
+				readAlignment.setTask(Parameters.TASK_EXTRACT_PAIRWISE_ALIGNED_READS_AS_ALIGNMENT);
+				
+				Slave sl = new Slave(readAlignment);
+				sl.execute();
+				
+				// Reached only once the job has started, and it only hides the frame, whereas
+				// Close disposes it.
 				theFrame.closeFrame();
 			}catch(Exception e) {
-				// An exception thrown before closeFrame skips it, so the frame stays open after
-				// the stack trace.
+				// An exception thrown before closeFrame skips it, so the frame stays open for a
+				// retry, and the user is told that the extraction did not start.
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "The extraction could not be started.","alert",JOptionPane.ERROR_MESSAGE);
+			}
 		}
+	}
+	
+	/**
+	 * Checks the region bounds held in Parameters. A strict comparison rejects equal bounds, such
+	 * as start 40 with end 40, as well as reversed ones; start 40 with end 90 passes.
+	 */
+	private boolean isRegionValid() {
+		return Parameters.DNA_START_POS_READ_EXTRACTION < Parameters.DNA_END_POS_READ_EXTRACTION;
 	}
 	
 	/**
